Profile screen breaks on incomplete loaded data

When loading has finished but the data is incomplete, the profile screen can fail. A null profile type throws in the response part, and an unrecognised type still hands on a null child. In the header part, an absent model throws, and a model without header data hands on a null component.

Neither part should throw or pass nulls along. With a null or unrecognised profile type, the response part should be empty. When the model or its header data is missing, the header should keep its placeholder. getHeaderModel should answer null for a null model. Complete profiles must look as they do now.

The trouble sits entirely in the loaded state, ordinal 2, of the two event parts. The loading branches need neither a profile type nor a header shape, so they have nothing to trip over. Once the state says the load is done, the code assumes that the type string is set and recognised and that the model contains a header. Nothing in these lines guarantees any of that, and each broken assumption fails in its own way.

In the response part the child is chosen by a string switch on str, the profile type taken from the owning section. A Java string switch on null throws NullPointerException before any case is looked at. A type that matches no case goes to the default branch, which sets section to null, and the next call is result.addSection(section) regardless. So a missing type throws here, while an unfamiliar one depends on how addSection treats null, which still has to be checked.

The type comes from outside this class. ProfileSectionFactory copies fragment.profileType straight into section.sectionType with no check in between, so a null or a newly introduced kind travels all the way to the switch. I could reject such values in the factory, but this switch is the only place that knows which kinds have a child section. Keeping the decision here also protects anyone else who fills in the field.

In the header part, the loaded branch asks getHeaderModel whether a shape exists. If it does not, builder is set to null and then goes to result.addComponent(builder). That again leans on probable tolerance elsewhere. Even if null is quietly ignored, the result is awkward: the user sees a placeholder while loading, and then the header area goes blank as soon as loading completes.

getHeaderModel has a gap of its own. It already returns null when the nested node or the inner node is missing, yet its first statement calls modelNode.getNestedNode(3) with no regard for modelNode being null. A loaded state with no model therefore throws before the check in the header part can help. Treating an absent model as one more missing step fits what the method already promises, and because it is public and static, any other caller gains the same answer. Nobody can be relying on a useful value there today, since the only outcome is an exception.

For the header fallback I choose the existing placeholder over an empty result. Ordinal 3 already shows that placeholder, so this part has a precedent for displaying it outside the loading states, and keeping it avoids a header that vanishes. The drawback is that a profile that never gets header data keeps the placeholder for good. I accept that, because it is steadier than a hole at the top of the screen and a later event with a full model still replaces it.

The placeholder is currently built inline in the branch shared by ordinals 0, 1 and 3. I need the same component from the loaded branch, so I move its construction into a small private method that takes the component context and returns the builder. Every step stays in order: create the builder, fill the parent, take the parent key from the scope when there is one, bind the context, set the component. Copying the block would work too, but two versions of the placeholder could drift apart. Falling through between cases would be harder to read, since the loaded branch only sometimes wants it.

For the response part I choose an empty result over a loading component. A spinner would suggest that something is still on its way, whereas here the load has finished and no child section exists for the type. Ordinal 3 already adds nothing in this part, so an empty response is a familiar outcome. The null check goes ahead of the string switch and breaks out of the switch on the ordinal. For an unlisted type the default branch stays as it is, and addSection is called only when section is not null.

Take ordinal 2 with a null profile type. Under the present lines the response event ends in a NullPointerException at switch (str); under the new lines it reaches the final return with a builder to which nothing has been added. With a made-up type such as "EVENT", the present lines call addSection with null, and the new lines skip that call, giving the same empty result as for null. A recognised type still gets its section built and added as before.

For the header, take ordinal 2 with a null model. At present getHeaderModel throws on getNestedNode(3); afterwards it returns null and the placeholder is added. With a model whose nested node 3 is missing, getHeaderModel returns null both before and after, but addComponent now receives a placeholder builder in place of null. When a shape is present, the condition holds and the profile header is assembled as it is today, including the second getHeaderModel call.

I deliberately leave one thing alone: a null model combined with a recognised type in the response part. The child sections receive the model as they do now, and whether they cope with null is probably their own concern, so it should be checked there and not guessed at here. Several comments do need correcting, because they describe the null switch failure, the null handed to addSection and the null handed to addComponent. The note on the profile type field should also say that null is acceptable and what it leads to.

Tests should pin down the loaded state in both parts. For the response, a null type and an unlisted type should each return a result with no children, and a listed type should still return its section. For the header, a null model and a model lacking either node should each yield exactly one placeholder, while a model with a shape yields the profile header. A direct call to getHeaderModel with null should return null. It is also worth asserting that ordinals 0, 1 and 3 still give the placeholder, since its construction moves.

@@ -29,7 +29,8 @@
     public String sectionId;
     /**
      * Selects the child section in the response part and is passed to the header component as its
-     * profile type.
+     * profile type. It may be null; a null or unlisted type leaves the loaded response part
+     * empty.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String sectionType;
@@ -40,9 +41,13 @@
 
     /**
      * Walks nested node 3, then inner node 1, and returns that inner node reinterpreted with a
-     * fixed id, or null when either step is missing.
+     * fixed id, or null when the model itself or either step is missing.
      */
     public static GSTModelShape0S0100000 getHeaderModel(GSTModelShape1S0000000 modelNode) {
+        // An absent model has no header shape, just like a model that lacks one of the nodes.
+        if (modelNode == null) {
+            return null;
+        }
         GSTModelShape0S0200000 nested = modelNode.getNestedNode(3);
         if (nested != null) {
             GSTModelShape0S0100000 inner = nested.getInnerNode(1);
@@ -165,8 +170,8 @@
             String str = owner.sectionType;
             SectionLogging logging = owner.sectionContext;
             result = SectionResult.createBuilder();
-            // Ordinals 0 and 1 give a fill-parent loading component and 2 gives a child section.
-            // Any other ordinal, 3 included, adds nothing.
+            // Ordinals 0 and 1 give a fill-parent loading component and 2 gives a child section,
+            // provided the profile type has one. Any other ordinal, 3 included, adds nothing.
             switch (state.ordinal()) {
                 case 0:
                 case 1: {
@@ -186,9 +191,13 @@
                     break;
                 }
                 case 2: {
+                    // Without a profile type no child section can be chosen, and the string switch
+                    // below would throw on null, so the response part stays empty.
+                    if (str == null) {
+                        break;
+                    }
                     Section section;
-                    // A null sectionType makes this string switch throw NullPointerException. An
-                    // unlisted type leaves section null, which is still passed to addSection.
+                    // An unlisted type leaves section null, which is checked after the switch.
                     switch (str) {
                         case "FACEBOOK_USER_PROFILE": {
                             // The user, creator and hashtag sections receive the same four values:
@@ -236,7 +245,10 @@
                             section = null;
                             break;
                     }
-                    result.addSection(section);
+                    // A type without a child section adds nothing, the same as a null type.
+                    if (section != null) {
+                        result.addSection(section);
+                    }
                     break;
                 }
                 default:
@@ -258,22 +270,13 @@
                 // Ordinal 3 shows the placeholder here, while the response part adds nothing for
                 // it.
                 case 3: {
-                    ComponentBuilder2 builder = ComponentFactory4.create(c);
-                    builder.setFillParent(true);
-                    LayoutComponent placeholder = new HeaderPlaceholderComponent();
-                    LayoutComponent scope = c.componentScope;
-                    if (scope != null) {
-                        placeholder.parentKey = scope.globalKey;
-                    }
-                    placeholder.bindContext(c.androidContext);
-                    builder.setComponent(placeholder);
-                    result.addComponent(builder);
+                    result.addComponent(createHeaderPlaceholder(c));
                     break;
                 }
                 case 2: {
                     ComponentBuilder2 builder;
                     // getHeaderModel runs twice, and the second call returns the cached shape.
-                    // When no header shape exists, addComponent receives null.
+                    // When the model or its header shape is missing, the placeholder is kept.
                     if (getHeaderModel(model) != null) {
                         builder = ComponentFactory4.create(c);
                         builder.setFillParent(true);
@@ -288,7 +291,7 @@
                         builder.holder.component = component;
                         builder.requiredProps.set(0);
                     } else {
-                        builder = null;
+                        builder = createHeaderPlaceholder(c);
                     }
                     result.addComponent(builder);
                     break;
@@ -298,8 +301,25 @@
             }
         }
         // Both handled ids reach here with the builder's result, which is empty when the ordinal
-        // matched no case.
+        // matched no case or the profile type has no child section.
         return result.result;
+    }
+
+    /**
+     * Builds the fill-parent header placeholder, shown while the header is loading and also when
+     * a loaded model has no header shape.
+     */
+    private static ComponentBuilder2 createHeaderPlaceholder(ComponentContext c) {
+        ComponentBuilder2 builder = ComponentFactory4.create(c);
+        builder.setFillParent(true);
+        LayoutComponent placeholder = new HeaderPlaceholderComponent();
+        LayoutComponent scope = c.componentScope;
+        if (scope != null) {
+            placeholder.parentKey = scope.globalKey;
+        }
+        placeholder.bindContext(c.androidContext);
+        builder.setComponent(placeholder);
+        return builder;
     }
 
     @Override
